The kitchen settings and push tests check only that each action succeeds. They do not check what a refused, cancelled or repeated action must leave alone. A refused login could still store a token or register the device. A failed logout could still leave the screen. Dismissing the all-served confirmation could still serve lines. A second push could stack a second notification. A plain-text push is not checked for its title, speech or dialog. The suite should pin down these side effects as well, so that such regressions are caught.

Each test in this class walks the successful path of one flow and stops there. The login test checks the blank-password toast and the wrong-password toast. After the wrong password it checks only that login_state stays false. It never checks that no token was written, that the dialog is still open or that settings did not finish. It also never checks that cid-kitchen-1 did not reach push_devices. A login handler that saves the token before reading the server's answer would pass every present assertion.

Take the wrong-password step as it stands. The server answers, the toast reads 账号或密码错误, and login_state is false. Suppose the code also wrote token "abc" and registered the cid. The test would still be green. With the new checks, login().contains("token") is asserted false, and the dialog must still be showing. The next-started activity must be null, and after a settling pause the push_devices row for cid-kitchen-1 must be absent. That same code would then fail. The blank-password step gets the same treatment, checked synchronously, because that refusal happens before any server round trip.

The checks for no registration and no notification need a helper. There is nothing to await when the expected outcome is absence. The pushPayloadRules test already handles this with an inline loop of 15 steps: 50 ms of fake time on the main looper and a 20 ms real sleep per step. I pull that loop into a private static settle() helper and move its comment onto it. The push test and the new negative checks then share one definition of "long enough". The comment that described the loop in place is rewritten, because the numbers now live on the helper.

On the successful login, the test asserts login_state true and no stored password. It never checks auth_code, even though the second settings screen shows the account as the auth code. Asserting auth_code equals "kitchen174" right after login ties that display to stored state. After logout, the test checks the started StartActivity, the ended account and the removed registration. It does not check that a fresh settings screen offers the login entry again. Adding that visibility check closes the loop between logout and what the user sees next.

The stale-token test shows that a logout refused by the server reopens the login dialog and keeps login_state true. It stops there. It never checks that the screen stays put, and it never checks that the user can recover from the reopened dialog. I add assertions that settings is not finishing and that no activity was started. Then the test types the right password into the reopened dialog. The login must store a new token that is not "stale" and that Store.account knows. Settings must finish, and the device must be registered with role 7. For the registration, the test first delivers its own client id, cid-kitchen-2, so it does not depend on Text.cid left over from another test. The lambda captures settings, which is effectively final in that method, so it compiles as the first test's lambda does.

For all served, the present test sends one order on G1 and confirms. It never tries the other branch of the confirmation dialog. It also never shows that "all" covers more than the single sent line. I add a second order on G2 with dish("Soup", "k1"), keeping the kitchen id that is already known to work. Before confirming, the test opens the confirmation and checks that it is the one with btn_conform. It then dismisses the dialog with the plain Dialog API, since I do not want to guess the id of a cancel button. After settle(), neither line may have statu "2", and the latest toast may not be the success text. Then the existing confirm path runs, and both lines must read "2". The later comment "once all lines are served" stays true with two lines.

This needs assertNotEquals. I do not know a line's statu before it is served, so the honest check is "not 2", not equality with some guessed value. The toast check is also a not-equals, because sendOrder or the screen may have toasted something else earlier. The only import the change needs is assertNotEquals in the static import block.

For language switching, the loop checks the tag, the preference and the labels of the restarted screen. I add two things. First, the screen that was left must be finishing, so back does not land on a screen still showing the old language. Second, a settings screen built afresh after the loop, not from the restart intent, still shows 登入 and 全部上完. That shows the last choice sticks beyond the one intent that carried the restart.

For pushes, pushPayloadIsShownNotifiedAndSpoken checks one payload only. Notification id 3 is fixed, so a second payload should replace the notification rather than add one. I deliver "Table 9 ready" and wait until notification 3 carries that text. The test then checks that the count of notifications from shadowOf(nm).size() has not changed. I compare against the count taken after the first payload rather than asserting a literal 1. That avoids depending on whether the notification manager is reset between tests. The speech must become 云厨提醒，Table 9 ready, and the latest dialog must show the new text. The existing cancelAll at the end still cleans up.

pushPayloadRules checks that a contentType 2 payload and a blank content raise no notification. It does not check that they open no dialog either. I add assertNull(ShadowDialog.getLatestDialog()) after settling. No activity is built in that test, and Robolectric resets the latest dialog between tests, so any dialog would have to come from those payloads.

For plain text, the present check covers only the content text "new order". I keep that assertion exactly, and add the fixed title 云厨提醒您:, the speech 云厨提醒，new order and the dialog text. The comment already claims plain text is shown as it is, and these checks make that hold for every channel. The method now declares throws Exception because spoken() uses reflection. It ends with cancelAll so the notification does not leak into later tests.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns. Asserting null before a later await in the stale test therefore does not steal the intent the await looks for. In the first test, the null check comes after the wrong password and before the right one, so the later await still sees the started screen. The toast check after dismissing uses not-equals because ShadowToast may hold null or an unrelated text. The size comparison in the push test is relative for the same reason.

I weighed writing separate new test methods for each refusal. The refusals only make sense mid-flow, though, after a cid is delivered or with the settings screen open. Splitting them would repeat the whole setup. Extending the existing flows keeps each story in one place and keeps each method's name accurate. No existing assertion is dropped or weakened: every original check stays, and the settle() call runs exactly the loop it replaces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,17 @@
         d.findViewById(R.id.et_login).performClick();
     }
 
+    /**
+     * Gives handling that has nothing to wait for a fixed time: 15 steps run 750 ms of fake time
+     * (15 x 50 ms) and about 300 ms of real time (15 x 20 ms).
+     */
+    private static void settle() {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     @Test
     public void loginShowsAuthCodeAndLogoutDeregisters() {
         // Delivering a client id first puts it in Text.cid; the login later registers this id in
@@ -103,12 +115,25 @@
         // wait for the server.
         type(dialog, "kitchen174", " ");
         assertEquals(app.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the dialog open and settings on screen, and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(login().getBoolean("login_state", false));
+        assertFalse(login().contains("token"));
         type(dialog, "kitchen174", "wrong");
         // A wrong password is refused by the server: its error text arrives as a toast and
         // login_state stays false.
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login().getBoolean("login_state", false));
+        // Nor does it store a token, close the dialog, start another screen or register this
+        // device's push id; settle gives any late registration a chance to show.
+        assertFalse(login().contains("token"));
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settle();
+        assertNull(Store.shop("174").first("push_devices", "device_cid", "cid-kitchen-1"));
 
         // The right password stores login_state true but no password, starts the next screen and
         // finishes settings.
@@ -116,6 +141,7 @@
         Backend.await(() -> shadowOf(settings).getNextStartedActivity() != null);
         assertTrue(login().getBoolean("login_state", false));
         assertFalse(login().contains("password"));
+        assertEquals("kitchen174", login().getString("auth_code", ""));
         assertTrue(settings.isFinishing());
         // Registration happens after login, so the wait is for the device's row, which holds role
         // 7.
@@ -137,10 +163,15 @@
         assertNull(Store.account(token));
         Backend.await(() -> Store.shop("174").first("push_devices", "device_cid", "cid-kitchen-1") == null);
         assertNull(Store.shop("174").first("push_devices", "device_cid", "cid-kitchen-1"));
+        // A new settings screen after logout offers the login entry again.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
     public void logoutWithStaleTokenReopensLogin() {
+        // Delivers a client id so the login from the reopened dialog has one to register.
+        PushManager.getInstance().deliverClientId("cid-kitchen-2");
         // Seeds a logged-in state whose token the server does not know.
         login().edit().putBoolean("login_state", true).putString("auth_code", "kitchen174").putString("token", "stale").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -151,19 +182,46 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_login) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_login));
         assertTrue(login().getBoolean("login_state", false));
+        // The failed logout neither leaves settings nor goes to StartActivity.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Logging in through the reopened dialog replaces the stale token with a live one,
+        // registers this device with role 7 and moves on as a first login does.
+        type(ShadowDialog.getLatestDialog(), "kitchen174", "1111");
+        Backend.await(() -> shadowOf(settings).getNextStartedActivity() != null);
+        String token = login().getString("token", "");
+        assertNotEquals("stale", token);
+        assertNotNull(Store.account(token));
+        assertTrue(settings.isFinishing());
+        Backend.await(() -> Store.shop("174").first("push_devices", "device_cid", "cid-kitchen-2") != null);
+        assertEquals("7", Store.shop("174").first("push_devices", "device_cid", "cid-kitchen-2").get("role_id"));
     }
 
     @Test
     public void allServedEmptiesTheBoard() throws Exception {
         String code = sendOrder("G1", dish("Rice", "k1"), 1);
+        // A second table's order checks that all served reaches every open line, not one table.
+        String other = sendOrder("G2", dish("Soup", "k1"), 2);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // All served asks for confirmation; confirming toasts success and sets the sent line's
-        // statu to "2".
+        // Dismissing the confirmation without confirming leaves both lines as they were and
+        // toasts no success.
+        settings.findViewById(R.id.tv_all_done).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.btn_conform));
+        ask.dismiss();
+        settle();
+        assertNotEquals("2", line(code).get("statu"));
+        assertNotEquals("2", line(other).get("statu"));
+        assertNotEquals(app.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+        // All served asks again; confirming toasts success and sets the statu of every sent line
+        // to "2".
         settings.findViewById(R.id.tv_all_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_conform).performClick();
         Backend.await(() -> app.getString(R.string.sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
         assertEquals("2", line(code).get("statu"));
+        assertEquals("2", line(other).get("statu"));
 
         // Back leads to the board; once all lines are served, its first load one second later
         // toasts no_bill.
@@ -191,10 +249,16 @@
             assertEquals(chosen[i][0], app.getSharedPreferences("language", 0).getString("language", ""));
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+            // The screen that was left finishes, so back does not return to the old language.
+            assertTrue(settings.isFinishing());
             settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
             assertEquals(chosen[i][1], ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
             assertEquals(chosen[i][2], ((TextView) settings.findViewById(R.id.tv_all_done)).getText().toString());
         }
+        // A settings screen opened afresh, not from the restart, keeps the last choice.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登入", ((TextView) fresh.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("全部上完", ((TextView) fresh.findViewById(R.id.tv_all_done)).getText().toString());
     }
 
     @Test
@@ -210,6 +274,16 @@
         assertEquals("云厨提醒，Table 8 rush", spoken());
         TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_message_dialog);
         assertEquals("Table 8 rush", notice.getText().toString());
+        // A second payload replaces the notification under the same id instead of adding one,
+        // and is spoken and shown in its turn.
+        int before = shadowOf(nm).size();
+        PushManager.getInstance().deliverPayload("{\"contentType\":1,\"content\":\"Table 9 ready\"}");
+        Backend.await(() -> "Table 9 ready".equals(shadowOf(shadowOf(nm).getNotification(3)).getContentText().toString()));
+        assertEquals(before, shadowOf(nm).size());
+        assertEquals("云厨提醒您:", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle().toString());
+        assertEquals("云厨提醒，Table 9 ready", spoken());
+        notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_message_dialog);
+        assertEquals("Table 9 ready", notice.getText().toString());
         // Clears the notification this test raised.
         nm.cancelAll();
     }
@@ -224,23 +298,28 @@
     }
 
     @Test
-    public void pushPayloadRules() {
+    public void pushPayloadRules() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so the null check below sees only this test's payloads.
         nm.cancelAll();
         // another content type and the blank refresh signal show nothing
         PushManager.getInstance().deliverPayload("{\"contentType\":2,\"content\":\"x\"}");
         PushManager.getInstance().deliverPayload("{\"contentType\":1,\"content\":\" \"}");
-        // With nothing to wait for, it gives handling a fixed time: 15 steps run 750 ms of fake
-        // time (15 x 50 ms) and about 300 ms of real time (15 x 20 ms) before the check.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // With nothing to wait for, settle gives handling a fixed time before the checks.
+        settle();
         assertNull(shadowOf(nm).getNotification(3));
-        // plain text is shown as it is
+        // Nor do they open a message dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // plain text is shown as it is, with the same title, speech and dialog as a contentType 1
+        // payload
         PushManager.getInstance().deliverPayload("new order");
         Backend.await(() -> shadowOf(nm).getNotification(3) != null);
         assertEquals("new order", shadowOf(shadowOf(nm).getNotification(3)).getContentText().toString());
+        assertEquals("云厨提醒您:", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle().toString());
+        assertEquals("云厨提醒，new order", spoken());
+        TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_message_dialog);
+        assertEquals("new order", notice.getText().toString());
+        // Clears the notification this test raised.
+        nm.cancelAll();
     }
 }
